Containers in the label editor have no way to change the stacking order of their children. Drawing follows list order, so later children paint over earlier ones, and hit testing also depends on that order. Today, the only way to reorder is to remove a child and insert it again. Removing a child detaches it from the editor context and clears its parent link, which is the wrong side effect for a plain reorder. We want a supported way to move an existing child to a given position, and to bring it to the front or send it to the back, without detaching it.

The container keeps its children in a ChildList, and that order is meaningful. drawChildren walks the list from first to last, so later children appear on top. hitTest scans from last to first and uses a strict comparison, so when two hits have equal areas the later child wins. Users of a label editor expect "bring to front" and "send to back", but the class offers only addChild, insertChild, removeChild and removeChildAt.

The workaround a caller would reach for is removeChild followed by insertChild. That is not harmless. removeChild calls getEditorContext().detachControl on the child and sets its parent to null once the list confirms the removal. insertChild then restores the parent link, but nothing re-attaches the child to the editor context. A reorder therefore silently loses whatever the context was tracking for that control. The list itself has removeAt and insert, and using those directly on the ChildList avoids the detach entirely. Every caller would have to know that and repeat it, though.

I will add a moveChild(Object control, int newIndex) method next to the removal methods. It works on the list directly: it removes the entry at its current index and inserts it at the target. The child never leaves the container, so its parent link stays as it is and detachControl is never called. The target index is the final position in the list after the move, which is the natural meaning for a caller. Because the list shrinks by one after removeAt, and the target is validated against the original size, the insert index is at most the new size. That means insert places it at or before the end. copy already inserts at index 0 into an empty list, so inserting at an index equal to the size is a case the list accepts.

On top of that, I will add bringChildToFront and sendChildToBack next to getFirstControlChild and getLastControlChild, since those deal with the ends of the list too. They simply delegate to moveChild with the last index or 0. I considered making "front" mean just after the last BaseControl child, but non-control entries are not drawn or hit-tested anyway. Using the plain list ends keeps the meaning obvious and consistent with indexOfChild and getChildAt.

For edge cases, a null control returns false, as in addChild and removeChild. A control that is not in the list returns false, because indexOf yields a negative index; this check comes before the target is validated, so bringChildToFront on an empty container, which passes a target of -1, returns false at that check. A target outside 0 to size-1 returns false without touching the list. When the child is already at the target, the method returns true and changes nothing, so listeners see no spurious remove and insert. If removeAt reports failure, the method returns false, mirroring removeChildAt.

Here is an example. With children A, B, C, calling moveChild(A, 2) finds index 0, removes it to get B, C, and inserts at 2 to give B, C, A. A stays attached with parent unchanged and is now drawn on top. Under the present code, the same result needs removeChild(A) then insertChild(2, A). The list ends up as B, C, A, but A has been passed to detachControl. Calling bringChildToFront(C) on A, B, C finds C already at index 2 and returns true with the list untouched.

ListListener instances registered through attachListener probably hear a removal followed by an insertion, as they would for any list change. That seems acceptable for now. The drawChildren comment should mention that the order can be changed this way, so readers know where z-order comes from.

A test should pin down several things. After a move, the order matches the target index and the moved child's parent is still the container. Out-of-range targets and foreign objects leave the list unchanged and return false. bringChildToFront and sendChildToBack produce the last and first positions, and a no-op move returns true without altering the list.

@@ -194,6 +194,29 @@
     }
 
     /**
+     * 将一个已有的子对象移动到指定的索引位置，子对象不会从编辑上下文中分离。
+     * 
+     * @param control
+     *            要移动的子对象。
+     * @param newIndex
+     *            移动后子对象所在的索引位置。
+     * @return 移动成功（或已在该位置）返回true，否则返回false。
+     */
+    public boolean moveChild(Object control, int newIndex) {
+        // Reorders within the list only: unlike removeChild, the child keeps its parent link and
+        // is not passed to detachControl. newIndex is the child's final position after the move.
+        if (control == null) return false;
+        int index = children.indexOf(control);
+        if (index < 0) return false;
+        if (newIndex < 0 || newIndex >= children.size()) return false;
+        if (newIndex == index) return true;
+
+        if (!children.removeAt(index)) return false;
+        children.insert(newIndex, control);
+        return true;
+    }
+
+    /**
      * 获取对象的子对象列表。
      */
     public ChildList getChildren() {
@@ -270,6 +293,28 @@
         }
 
         return null;
+    }
+
+    /**
+     * 将指定的子对象移动到列表末尾，使其绘制在其他子对象之上。
+     * 
+     * @param control
+     *            要移动的子对象。
+     * @return 移动成功返回true，否则返回false。
+     */
+    public boolean bringChildToFront(Object control) {
+        return moveChild(control, children.size() - 1);
+    }
+
+    /**
+     * 将指定的子对象移动到列表开头，使其绘制在其他子对象之下。
+     * 
+     * @param control
+     *            要移动的子对象。
+     * @return 移动成功返回true，否则返回false。
+     */
+    public boolean sendChildToBack(Object control) {
+        return moveChild(control, 0);
     }
 
     @Override
@@ -594,8 +639,9 @@
      *            绘制的上下文
      */
     protected void drawChildren(Canvas canvas, DrawContext context) {
-        // Children are drawn in list order, so later children appear on top. When printing,
-        // children whose isPrinting is false are skipped.
+        // Children are drawn in list order, so later children appear on top; moveChild,
+        // bringChildToFront and sendChildToBack change this order. When printing, children whose
+        // isPrinting is false are skipped.
         for (Object control : children) {
             if (!(control instanceof BaseControl)) continue;
 
